The password change form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the last field, where the new password is repeated, does nothing, so users have to close the keyboard and find the button. That key should submit the form just as the button does.

Today `initListeners` registers click listeners only on `confirmButton` and `backView`, and `onClick` sends the confirm button to `showUpdateDialog`. None of the three password fields has an editor-action listener. When the user finishes typing the repeated password in `confirmPwdEdit` and presses the keyboard's action key, the app does nothing of its own. At most the platform's default handling runs, which probably just closes the keyboard. The validation and request stay unreachable from the keyboard.

The fix is an `OnEditorActionListener` on `confirmPwdEdit` that calls `showUpdateDialog`, the same entry point the button uses. All the checks then stay in one place: empty old password, empty new password, mismatch, and the 6 to 32 length rule. Both paths produce the same toasts and the same request. I only attach it to the last field. Pressing enter in the earlier fields should keep moving focus forward rather than submit a half-filled form. Copying validation into the listener, or faking a button click, would be more awkward than calling the existing method directly.

The listener has to cope with two situations. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a field whose action is not set, delivers a `KeyEvent` with `KEYCODE_ENTER`. Enter fires both a down and an up event, so I react only to `ACTION_DOWN` to avoid running the check and the request twice. When it handles the action, the listener returns true so the default behaviour does not also run. The layout probably leaves the last field on its default action, which still still has to be checked, but handling both cases makes that detail irrelevant. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples: with "abc123" and "abc124" in the new and confirm fields, pressing done today submits nothing. With the listener it shows the `new_pwd_twice_diff` toast, exactly as tapping the button would. With "abc12" in both fields it shows `reg_pwd_length_tip`. With valid input it sends the `updatePassword` request. A test should check that done on the confirm field triggers validation once, and that an enter key-up alone does nothing.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The keyboard's done/enter action on the last field submits just like the confirm button.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showUpdateDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
